A reduced copy of a shipping bundle always loses its request delivery info, so code that needs the light version has to set that part again by hand. Let callers ask for it to be kept, while existing callers get exactly the copy they get now.

The reduced BO copy, boToBORedux, builds a fresh ShippingBundleBO and fills in a handful of fields, ending with the delivery info. Its comment says outright that fast-sint, shipping data and request delivery info are left unset. For the first two that fits a light copy, but request delivery info sits next to the delivery info as part of how the bundle is to be delivered. A caller who wants it today must take the copy and then set the field from the full bundle, which is easy to forget.

I don't want to start copying it unconditionally. The address selection presenter uses boToBORedux on the selected shipping method from the session to get a default, and it may rely on that field being empty. So the choice belongs to the caller: a second form of boToBORedux takes a boolean, and the existing one-argument form delegates with false. Putting the whole copy in the two-argument form keeps one list of fields, where a separately named method with its own body could drift.

The request delivery info is handed over as the getter returns it, just as the delivery info already is. The copy therefore shares that object with the full bundle, and changing it through one is seen through the other. That matches the neighbouring field, and converting through a DTO only to get a detached object would be out of step with it. A null argument still has to give null in both forms, and the class comment that counts the methods needs to agree with the new total.

Take a full bundle with request delivery info R and delivery info D. At present boToBORedux(full) gives a copy with D and no R, and it still does afterwards. With true as second argument the copy holds both D and R; with false it matches the one-argument result. If the full bundle has no R, passing true just sets null. A test should pin these cases, and that fast-sint and shipping data stay unset even with true.

@@ -1,9 +1,9 @@
 /*
- * Maps shipping bundles between BO and DTO through four static methods, each of which returns null
- * for a null argument. Nested parts are delegated: delivery info goes to a new DeliveryInfoMapper
+ * Maps shipping bundles between BO and DTO through five static methods, each of which returns null
+ * for a null bundle. Nested parts are delegated: delivery info goes to a new DeliveryInfoMapper
  * instance, shipping data to ShippingDataMapper, and request delivery info to
  * RequestDeliveryInfoMapper. The methods copy different field sets, so a value survives a round
- * trip only if both directions name it. The two Redux variants each copy a smaller set of fields.
+ * trip only if both directions name it. The Redux variants each copy a smaller set of fields.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -123,6 +123,14 @@
      * request delivery info are left unset.
      */
     public static ShippingBundleBO boToBORedux(ShippingBundleBO shippingBundleBOfull){
+        return boToBORedux(shippingBundleBOfull, false);
+    }
+
+    /**
+     * Makes the same reduced copy, and also carries over the request delivery info when
+     * withRequestDeliveryInfo is true. Fast-sint and shipping data are left unset either way.
+     */
+    public static ShippingBundleBO boToBORedux(ShippingBundleBO shippingBundleBOfull, boolean withRequestDeliveryInfo){
         ShippingBundleBO shippingBundleBO = null;
 
         if (shippingBundleBOfull != null){
@@ -138,6 +146,11 @@
             // The delivery info is handed over as the getter returns it, without going through
             // DeliveryInfoMapper.
             shippingBundleBO.setDeliveryInfo(shippingBundleBOfull.getDeliveryInfo());
+
+            // Handed over in the same way, so the copy shares it with the full bundle.
+            if (withRequestDeliveryInfo){
+                shippingBundleBO.setRequestDeliveryInfo(shippingBundleBOfull.getRequestDeliveryInfo());
+            }
         }
 
         return shippingBundleBO;
